A recipient account can carry a short name chosen by the user, but the model cannot say which name to show when that is blank, and it only sorts by full name. Screens need one dependable name per account and an alphabetical order matching it.

The comment on getNickName describes a short name that the user can assign, so I read it as optional: some accounts have one and others do not. Nothing next to it settles what to show when it is missing, which leaves each screen to choose its own fallback. The existing comparison, compareForConceptAscending, is documented as working on the full name, so a list that shows nicknames and sorts with it looks shuffled. The recipient list operation already builds these objects with both a nickname and a full account name, so the model has what it needs to answer both questions.

I put the choice in one method, getDisplayName, and have a new comparison, compareForDisplayNameAscending, use it, so the text shown and the order cannot drift apart. Changing the full-name comparison itself would be shorter, but its callers would silently get another order, and its comment promises the full name. Altering getNickName to fall back is worse, because an edit form could then save the full name as if the user had typed it.

A nickname made only of spaces counts as missing, while a real one is returned untrimmed, exactly as entered. If the full name is null as well, the result is an empty string, so a screen never prints "null" and the comparison can call compareToIgnoreCase safely. Nameless accounts therefore sort first among accounts, and two of them compare as 0. A null argument gives 1, placing null ahead of any account. One thing still has to be checked: if instances are kept in serialized form without a fixed version id, new public methods change the computed one.

Take one account with nickname "Casa" and full name "Zoe Marin", and another with a blank nickname and full name "Luis Prado". Ordering by full name puts Luis Prado first, so a list showing nicknames reads "Luis Prado", "Casa". With the new comparison the names are "Casa" and "Luis Prado", comparing the first to the second gives a negative number, and the list reads alphabetically. A test should pin that pair, the blank and null nicknames, the account with neither name, names differing only in case, and the null argument.

@@ -69,6 +69,15 @@
 		this.destinationCountryDescription = destinationCountryDescription;
 	}
 
+	/** Compara usando el nombre que se muestra (getDisplayName) */
+	public int compareForDisplayNameAscending (RecipientAccountInfo object){
+		// A null argument returns 1, so null sorts before this entry.
+		if (object == null){
+			return 1;
+		}
+		return this.getDisplayName().compareToIgnoreCase(object.getDisplayName());
+	}
+
 	/** Compara usando el nombre completo */	
 	public int compareForConceptAscending (RecipientAccountInfo object){
 		// A null argument returns 1, so null sorts before this entry.
@@ -228,6 +237,17 @@
 		return middleName;
 	}
 	
+	/**
+	 * Retorna el nombre corto o, si est&aacute; vac&iacute;o, el nombre completo.
+	 * @return the name to show, an empty string if there is none, never null
+	 */
+	public String getDisplayName() {
+		if (nickName != null && nickName.trim().length() > 0) {
+			return nickName;
+		}
+		return fullName != null ? fullName : "";
+	}
+
 	/**<p>
 	 *  nombre corto o informativo que el usuario puede asignarle. 
 	 *</p>
